The image picker sheet can report more than one choice for a single opening. If the user touches both rows together, or taps one row twice in quick succession, the parent fragment can be told about every tap, so it may start the camera and the gallery, or the same one twice. The parent is also called while the sheet is still open. One opening of the sheet should give the parent at most one choice, the first, and the sheet should be closing before the parent hears of it. A sheet that is shown again must accept a new choice.

Every tap on a row ends in handleOptionSelected, which looks up the parent fragment as an ImagePickerBottomListener, calls onCameraSelected or onGallerySelected on it, and then calls dismiss(). Nothing in that function remembers that a choice has already been made. It relies on dismiss() to end the interaction, and it treats each call as if it were the only one.

That reliance does not hold. Android posts a click to the main thread's queue when the finger is lifted, so two rows released together can both have a click waiting before the first one is handled. Closing the dialog window does not take back a click that is already queued. The fragment's removal is also a transaction that runs later, so parentFragment is still set when the second click arrives, and the cast to the listener succeeds again. The adapter probably uses an ordinary click listener for its rows, in which case nothing filters the second call before it reaches this function.

Take a Camera click and a Gallery click queued one after the other. With the present lines, the first call runs onCameraSelected and then dismiss(), and the second call runs onGallerySelected and then dismiss() again. The parent receives two callbacks from one sheet. With the new lines, the first call sets isChoiceMade to true, dismisses the sheet and runs onCameraSelected. The second call finds isChoiceMade true and returns at once, so the parent receives one callback.

The same happens with a quick double tap on Gallery when limitNumber is 5. Today onGallerySelected can be called twice, each time with the same isNeedOrder, the limit 5 and the same txtLimitReached, and a parent that opens a picker on each call opens two of them. Afterwards the parent gets that call once, with the same three arguments in the same order.

The second weakness is the order inside the function. The listener is called synchronously before dismiss(), so whatever the parent does in response happens while the sheet is still up, and a parent that shows something of its own does so over an open sheet. I therefore want to dismiss first and notify second. The parent lookup has to stay ahead of dismiss(), because that is the point where the sheet is certain to be attached to its parent. Holding the listener in a local variable also means that the callback does not depend on the fragment's state after the dismissal.

I considered turning off split touch events on rvList, so that two fingers could not press two rows at once. That would cover only the two-finger case and would leave two fast taps on one row as they are. A check at the single point where all taps arrive covers both cases. Asking the fragment whether it is being removed is not reliable either, since the removal is still pending when the second click runs. Delivering from an onDismiss override would work too, but that callback also runs when the sheet is cancelled or its view is torn down, so it would need a stored option and more conditions for no gain here.

A plain flag has one trap: it lives as long as the fragment instance. If someone keeps the instance and shows it again after it has closed, a flag that stays true would give a sheet whose rows do nothing. I reset it in onViewCreated, so each newly created view starts with no choice made. BaseFilePickerFragment builds a fresh dialog through newInstance for its show call, so the reset is a safeguard for that path and not something it depends on. After a configuration change the system creates a new instance, which starts with false as well.

A parent that does not implement ImagePickerBottomListener is treated as before: the cast gives null, no callback is made, and the sheet still closes. All of this runs on the main thread, so an ordinary Boolean property is enough. I move the when over PickerOption into a small private function, which keeps handleOptionSelected down to the sequence that matters: check, mark, dismiss, notify. The header comment describes the forwarding, so it should now say that only the first tap is forwarded and that the sheet is dismissed first.

The timing change is small for parents. The callback still arrives synchronously within the same click, only after dismiss() has been called. The removal transaction is still pending at that moment, so a lookup by ImagePickerBottomDialog.TAG in the child fragment manager may still find the sheet during the callback, as it can today. ListingEditJobTest reaches rvList through such a lookup while the sheet is open, and that path does not change.

A test should host the sheet in a parent that records its callbacks, trigger the Camera row and then the Gallery row without letting the main queue run in between, and expect exactly one onCameraSelected and no onGallerySelected. A second case should trigger Gallery twice and expect one call carrying the flag, limit and message from the args. A third should show the same instance again after it has been removed and expect a new choice to be delivered. It is also worth asserting inside the callback that the dialog is no longer showing, because that pins down the new order.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title and two rows, camera and gallery, taken from the FilePickerArgs
- * it was created with. It forwards the tapped row to its parent fragment. newInstance stores the
- * args in the fragment arguments so they survive recreation, and onViewCreated reads them lazily.
+ * it was created with. Each time it is shown, it forwards only the first tapped row to its parent
+ * fragment, and it dismisses itself before doing so. newInstance stores the args in the fragment
+ * arguments so they survive recreation, and onViewCreated reads them lazily.
  */
 package ch.pelnebex.pelnebex.presentation.filepicker
 
@@ -24,6 +25,12 @@
     }
 
     private var viewBinding by autoCleared<FragmentImagePickerBinding>()
+
+    /**
+     * True once a row was tapped in the current view. Clicks that were already queued when the
+     * sheet was dismissed still arrive, and they must not count as further choices.
+     */
+    private var isChoiceMade = false
 
     private val args: FilePickerArgs by lazy {
         // Falls back to default FilePickerArgs when the dialog was built without newInstance.
@@ -60,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after it was dismissed, so every new view starts
+        // without a choice.
+        isChoiceMade = false
+
         //Title
         viewBinding?.apply {
 
@@ -75,17 +86,30 @@
     }
 
     private fun handleOptionSelected(selectedOption: PickerOption) {
+        // The first tap is the choice, every later one is dropped.
+        if (isChoiceMade) return
+        isChoiceMade = true
+
         // Only the parent fragment is consulted. If it does not implement the listener, the tap is
-        // ignored, but the sheet is still dismissed.
+        // ignored, but the sheet is still dismissed. The lookup comes before dismiss(), while the
+        // sheet is certain to be attached to its parent.
         val listener = parentFragment as? ImagePickerBottomListener
-        listener?.let {
-            when (selectedOption) {
-                PickerOption.Camera -> it.onCameraSelected()
-                // For Gallery, the ordering flag, limit and limit message from args are handed
-                // back.
-                PickerOption.Gallery -> it.onGallerySelected(args.isNeedOrder,args.limitNumber,args.txtLimitReached)
-            }
+        dismiss()
+        listener?.let { notifyListener(it, selectedOption) }
+    }
+
+    private fun notifyListener(
+        listener: ImagePickerBottomListener,
+        selectedOption: PickerOption
+    ) {
+        when (selectedOption) {
+            PickerOption.Camera -> listener.onCameraSelected()
+            // For Gallery, the ordering flag, limit and limit message from args are handed back.
+            PickerOption.Gallery -> listener.onGallerySelected(
+                args.isNeedOrder,
+                args.limitNumber,
+                args.txtLimitReached
+            )
         }
-        dismiss()
     }
 }
